The feed answer pager fixes its answers when it is built. When more answers arrive, for example the next batch of search results, or when the answers are refreshed, the only way to show them is to throw the adapter away and build a new one, which loses the page the user is on. Even if the list were changed in place and the pager told about it, pages already on screen would keep showing their old answer. The pager should accept a replaced or extended set of answers and keep the current page. Pages whose answer is unchanged should stay as they are, and the others should show the new data.

Today the adapter takes its list of `FeedAnswer` objects in the constructor and never lets go of it. `getCount` reads its size, and `instantiateItem` reads `answers.get(position)` when a page is built. Nothing else touches the list. The only way for a caller to show more results is to build a second adapter. The pager owner keeps a single `adapter` field and constructs it once with the query and the ids, so in practice the answer set is frozen for the life of the pager.

A second gap would remain even if a caller mutated the list it passed in and called `notifyDataSetChanged`. The adapter does not override `getItemPosition`, and the base `PagerAdapter` returns `POSITION_UNCHANGED` for every object. So the pager would pick up a new count, but it would never destroy and rebuild a page that is already instantiated. A page whose answer had been swapped would go on showing the old one until it scrolled far enough away to be destroyed.

Take three answers A, B and C with the pager resting on page 1, so pages 0, 1 and 2 are live. If B is replaced by B' under the present lines, page 1 keeps showing B indefinitely. If D is appended, the count becomes four, and page 3 is created only once the user reaches page 2, which is the one case that works by accident. Under the new lines, `setAnswers` with A, B' and C makes `getItemPosition` report page 1 as gone. The pager then calls `destroyItem` for it, which unregisters and detaches the old view, and `instantiateItem` builds a fresh view bound to B'. Pages 0 and 2 are left untouched. `appendAnswers` with D leaves all three live pages alone and makes a fourth reachable.

To answer `getItemPosition`, the adapter has to know what each live page is showing. The object the pager hands back is the root view returned from `instantiateItem`, which is the value `isViewFromObject` compares by identity. So I walk `itemViews` and find the entry whose `getView()` is that object. That gives the position, but not the answer the page was bound to, because `bind` does not hand it back. So I keep a second map, keyed like `itemViews`, holding the answer passed to `bind`. `instantiateItem` fills it right after binding, and `destroyItem` clears it alongside `itemViews`. The comment on `itemViews` already states the lifetime rule, only between `instantiateItem` and `destroyItem`, and the new map follows the same rule.

The comparison itself is by identity. If the position still exists and `answers.get(position)` is the very object the page was bound to, the page is kept with `POSITION_UNCHANGED`. Otherwise the adapter returns `POSITION_NONE`. I prefer identity to an equality check because I cannot rely on what `FeedAnswer` considers equal, and a refreshed object may carry new content under an old id. Rebuilding a page when a fresh object arrives is the honest outcome. Appending keeps the same object references for the old positions, so it never rebuilds anything.

The code suggests another way: leave every page in place and call `bind` again on the cached view for any position whose answer changed. The reuse branch in `instantiateItem` already calls `bind` on a cached view, so it is tempting. I do not take it. Whether `bind` can safely run twice on a live, registered view depends on the view class, and that still has to be checked. The destroy-and-rebuild route also goes through the existing `unregister2`/`register2` pairing that `destroyItem` and `instantiateItem` keep, so register state cannot drift. It is also the path the pager is designed to drive from `getItemPosition`.

The new mutators do not write into the caller's list. `setAnswers` stores a fresh `ArrayList` copy, or an empty one for null. `appendAnswers` builds a new `ArrayList` from the current answers plus the new ones. The constructor may have received a list the caller still owns, or one that cannot be modified, and appending in place would either change the caller's data behind its back or throw. The constructor itself stays as it is, so code that builds the adapter and reads `getCount` behaves exactly as before until one of the new methods is called. Both methods end with `notifyDataSetChanged`, which is what makes the pager ask `getItemPosition` about each live page. An empty or null batch passed to `appendAnswers` returns early, so it does not trigger a pointless pass over the pages.

Shrinking is the main edge case. Suppose the pager is on page 2 and `setAnswers` brings only A. Positions 1 and 2 fail the `position < getCount()` test and get `POSITION_NONE`. Position 0 is kept because A is the same object. The pager then clamps its current item, which I expect it to do for a smaller count. The `getCount()` bound is checked before `answers.get(position)`, so the lookup cannot go out of range. An object that matches no cached view also gets `POSITION_NONE`, which is the safe answer for something the adapter no longer tracks.

The data change also affects `currentView`. It is set only in `setPrimaryItem`, and `getCurrentView` is what the pager owner returns to its own callers. If the primary page is rebuilt, `currentView` would briefly point at a view that has been unregistered and detached. So `destroyItem` now clears it when the view being destroyed is the current one. The pager normally calls `setPrimaryItem` again after repopulating, which sets `currentView` to the fresh view. With zero answers it would simply stay null, which matches what `itemViews.get` would return anyway.

`releaseViews` does not need to change. It still unregisters whatever is cached, and the new map holds only answers, not views. `setPrimaryItem` and `getPageTitle` are unaffected too. Titles are derived from the position alone, so they stay right after any change.

The header comment describes the adapter's job, and it would be incomplete without the update path, so I extend it with a sentence on replacing and appending answers. The comment on `itemViews` still holds. The comment in `instantiateItem` about `register2` and `bind` running in both branches also still holds. The only new import is `java.util.ArrayList`.

A test should pin down several things. After `appendAnswers`, `getItemPosition` returns `POSITION_UNCHANGED` for every live page and `getCount` grows by the batch size. After `setAnswers` that swaps one object, only that page gets `POSITION_NONE`. After shrinking, pages beyond the new count get `POSITION_NONE`. `setAnswers(null)` leaves `getCount` at zero. A rebuilt primary page leaves `getCurrentView` pointing at the new view rather than the destroyed one. Finally, the list handed to the constructor is never modified by either method.

@@ -4,6 +4,8 @@
  * answer with the source, subject, page and extra values, and adds its root view to the pager.
  * destroyItem unregisters the view, drops it from the map and detaches it. setPrimaryItem records
  * the page on screen for getCurrentView, and releaseViews unregisters every cached view.
+ * setAnswers and appendAnswers change the answers in place; pages whose answer changed are
+ * rebuilt, the rest keep their views.
  */
 package com.obbelix.bangbang.feed.adapter;
 
@@ -17,6 +19,7 @@
 import com.obbelix.bangbang.comm.model.FeedAnswer;
 import com.obbelix.bangbang.feed.ui.FeedSearchResultView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
      * Holds a view only between instantiateItem and destroyItem for its position.
      */
     private Map<Integer, FeedSearchResultView> itemViews = new HashMap<Integer, FeedSearchResultView>();
+    /**
+     * The answer each cached view was last bound to, keyed and kept like itemViews, so that a data
+     * change can tell which pages still show the right answer.
+     */
+    private Map<Integer, FeedAnswer> boundAnswers = new HashMap<Integer, FeedAnswer>();
     private FeedSearchResultView currentView;
 
     public String sourceId;
@@ -51,6 +59,29 @@
 
     public FeedSearchResultView getCurrentView() {
         return currentView;
+    }
+
+    /**
+     * Replaces all answers. Pages whose answer changed, or whose position no longer exists, are
+     * rebuilt; the caller's list is copied, not kept.
+     */
+    public void setAnswers(List<FeedAnswer> newAnswers) {
+        this.answers = newAnswers == null ? new ArrayList<FeedAnswer>() : new ArrayList<FeedAnswer>(newAnswers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds answers after the last page, for example when the next batch of results arrives.
+     * Existing pages keep their views.
+     */
+    public void appendAnswers(List<FeedAnswer> moreAnswers) {
+        if (moreAnswers == null || moreAnswers.isEmpty()) {
+            return;
+        }
+        List<FeedAnswer> merged = answers == null ? new ArrayList<FeedAnswer>() : new ArrayList<FeedAnswer>(answers);
+        merged.addAll(moreAnswers);
+        this.answers = merged;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +106,10 @@
         if (itemViews.containsKey(position)) {
             FeedSearchResultView view = itemViews.get(position);
             itemViews.remove(position);
+            boundAnswers.remove(position);
+            if (view == currentView) {
+                currentView = null;
+            }
             // Pairs with register2 in instantiateItem, so a page that scrolls back in is
             // registered again.
             view.unregister2();
@@ -106,6 +141,7 @@
         }
         itemView.register2();
         itemView.bind(position, this.sourceId, this.subjectId, answer, this.pageId, this.extraInfo);
+        boundAnswers.put(position, answer);
         View view = itemView.getView();
         ((ViewPager) container).addView(view);
         // This root view is the key object that isViewFromObject compares by identity.
@@ -117,6 +153,26 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page while its position still holds the very answer it was bound to, and asks the
+     * pager to rebuild it otherwise, so notifyDataSetChanged reaches pages already on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, FeedSearchResultView> entry : itemViews.entrySet()) {
+            FeedSearchResultView view = entry.getValue();
+            if (view == null || view.getView() != object) {
+                continue;
+            }
+            int position = entry.getKey();
+            if (position < getCount() && answers.get(position) == boundAnswers.get(position)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
